The item content always stretches its elevated surface across the whole width, so any list that wants the card narrower, for example on wide screens or in a side pane, cannot reuse this content. Callers should be able to ask for a fraction of the available width, and nonsensical fractions should be rejected. Existing callers must keep getting a full-width card.

Today the padded modifier in `invoke` is built from `SizeModifiers.fillMaxWidth(u1.q_2.INSTANCE, 1.0f)`. The 1.0f is a literal, so every `ItemLabelContent` spans the full width no matter who creates it. Much else about the card already comes from the constructor: colors, detail, enabled flag, UI state, click handler, the two long values and the title. The width fraction is one layout choice that stays hard-wired, and it is the obvious one to open up because `fillMaxWidth` already takes it as an argument.

I will add a final `widthFraction` field next to the other captured values and a nine-argument constructor that takes it after `title`. The current eight-argument constructor stays, with the same parameter order, and delegates with 1.0f. Existing `new ItemLabelContent(...)` calls therefore still compile and still produce a full-width surface. In `invoke`, the only change is that `fillMaxWidth` receives `this.widthFraction` in place of the literal. I pass the fraction straight through rather than turning it into a fixed width or adding a second modifier. That keeps the top padding of 16, the mask 13 and the `ElevatedSurface` arguments (17, true, false, 12583350, 120) exactly as they are. `BlacklistOverviewContent` does not care about the outer width, so it is still built from the same eight values.

A width fraction only makes sense in the range (0, 1]. Zero would collapse the card, values above one would overflow the row, and negatives or NaN are meaningless. I validate in the constructor with `!(widthFraction > 0.0f && widthFraction <= 1.0f)` and throw an `IllegalArgumentException` whose message includes the bad value. Writing the test negated this way means NaN also fails, because both comparisons are false for NaN. Rejecting early is better than clamping silently, because a caller passing 0 or 2 has made a mistake. The check sits in the new constructor, and the old constructor delegates there, so every instance is covered. It runs before any field is assigned.

Two comments would become false and need rewording. The class header says the content places "a full-width" surface. It will instead say the surface spans the configured fraction of the width, full width by default. The comment above the padding line says the fraction is 1.0. It will say the fraction comes from `widthFraction`, with 1.0 as the default.

Some examples. With the old eight-argument constructor the fraction is 1.0f, before and after this change, so the surface is full width and padded 16 at the top. With the new constructor and 0.5f, `fillMaxWidth` receives 0.5f and the surface takes half the available width, with the same padding and surface arguments. Passing 0.0f, 1.5f or `Float.NaN` throws from the constructor. Passing exactly 1.0f is accepted. A test should check that the default constructor stores 1.0f, that 0.5f and 1.0f are stored unchanged, and that 0.0f, -1.0f, 1.01f and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
- * Composable item content that, when the composer needs to run it, places a full-width
- * ElevatedSurface whose body is a BlacklistOverviewContent built from all eight captured values.
+ * Composable item content that, when the composer needs to run it, places an ElevatedSurface
+ * spanning the configured fraction of the available width (the full width by default) whose
+ * body is a BlacklistOverviewContent built from all eight captured values.
  * The colors, detail, enabled flag, UI state, click handler, start and end values and title pass
  * through unchanged. The item scope argument is only null-checked, and when nothing changed the
  * group is skipped.
@@ -32,8 +33,17 @@
     public final long startValue;
     public final long endValue;
     public final String title;
+    public final float widthFraction;
 
     public ItemLabelContent(AppColors colors, BlackListDetail detail, boolean enabled, BlackListDetailUiState uiState, Function0 onClick, long startValue, long endValue, String title) {
+        this(colors, detail, enabled, uiState, onClick, startValue, endValue, title, 1.0f);
+    }
+
+    public ItemLabelContent(AppColors colors, BlackListDetail detail, boolean enabled, BlackListDetailUiState uiState, Function0 onClick, long startValue, long endValue, String title, float widthFraction) {
+        // The fraction must lie in (0, 1]; written negated so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.colors = colors;
         this.detail = detail;
         this.enabled = enabled;
@@ -42,6 +52,7 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.title = title;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -54,9 +65,9 @@
         // and 4 together equal 16 (bit 4 set, bit 0 clear); in that case the composer may skip,
         // and the else branch jumps to the group end.
         if ($composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-            // The width fraction is 1.0, so the surface spans the full width; of the four padding
-            // values only the second is non-zero, at 16.
-            u1.q_2 paddedModifier = Arrangement.padding(SizeModifiers.fillMaxWidth(u1.q_2.INSTANCE, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13);
+            // The width fraction comes from widthFraction (1.0 by default, which spans the full
+            // width); of the four padding values only the second is non-zero, at 16.
+            u1.q_2 paddedModifier = Arrangement.padding(SizeModifiers.fillMaxWidth(u1.q_2.INSTANCE, this.widthFraction), 0.0f, 16, 0.0f, 0.0f, 13);
             // Key 804331413 identifies this lambda's group for the composer, and the content
             // object is rebuilt on each run of this branch with the current captured values.
             Function2 content = ComposableLambdas.composableLambda(804331413, new BlacklistOverviewContent(this.colors, this.detail, this.enabled, this.uiState, this.onClick, this.startValue, this.endValue, this.title), $composer);
